A rogue AP alert stores its state, its previous state and its containment level, but each is set on its own. Code that changes the state must remember to save the old one first and to tidy the level afterwards; a slip loses the history or leaves a level on a rogue nobody contains. Let an alert change state in one step that remembers the state it leaves, enter containment with a level from 1 to 4, and go back to its previous state. Leaving containment should clear the level, repeating the current state should change nothing, and unknown codes should be refused. The existing setters must behave as they do now.

The alert holds three values that belong together: state, previousState and containmentLevel. Today each has a setter that assigns one field and does nothing else. setState writes this.state, setPreviousState writes this.previousState, and setContainmentLevel writes this.containmentLevel. None of them knows about the others, so the relation between the three exists only in whatever code calls them.

The comment on the state constants already hints at how they are meant to work. It says PreviousState repeats the numbering of State so that a state code can be copied into previousState unchanged. The numbering is prepared for that copy, yet the state setter does not make it. A caller has to read the current state, store it as the previous one, and only then set the new one.

That order is easy to get wrong. Take an alert in ENUM_STATE_ALERT, code 2, with previousState holding 1. If a caller runs setState(ENUM_STATE_CONTAINED) and nothing more, previousState still says 1, although the alert has just left 2. If the caller sets the state first and then copies getState() into previousState, both fields say contained and the 2 is gone. Neither slip raises any error.

The containment level has the same weakness from the other side. Suppose a contained alert has level 2 and a caller sets its state back to ENUM_STATE_ALERT. The level stays 2, because setState never touches it. The alert then reads as not contained but with a level assigned, while code 0, ENUM_CONTAINMENT_LEVEL_UNASSIGNED, exists precisely to mean that no level has been assigned.

The tempting fix is to make setState do the copying. I reject that. Setters on a stored object are probably also called when a saved alert is loaded, and a setter with side effects would then overwrite previousState depending on the order in which the fields are filled. A caller that sets previousState by hand to something other than the current state, and then calls setState, would also get a different result. So setState keeps its single assignment, and I only add a comment saying that it stores the state alone.

Instead I add a separate operation, moveToState. It checks the code, copies the current state into previousState, assigns the new state, and sets the level to unassigned when the new state is not a containment state. Since it is a new method, nothing changes for code that does not call it. RogueApAlert extends this class, so it inherits the operation; I still have to check that it declares nothing with a clashing name.

A move to the state the alert is already in returns early. Without that, a second report of the same state would copy the state over previousState and destroy the very history the method is there to keep. With the early return, an alert at state 2 and previous state 1 that is moved to 2 again stays at 2 and 1. The level is left alone in that case too, so the call really changes nothing.

Entering containment needs one more input, the level. I give that its own operation, moveToContainedState, taking the target state and the level. I considered having it choose the contained state from the current one, but that would write a policy into this class that I can only guess at. There are four state constants with contained in their names, and the caller knows which one applies, so the caller names it.

Both arguments are checked before anything is assigned. A state outside containment is refused, and so is a level of 0 or below, or one at or above ENUM_CONTAINMENT_LEVEL__COUNT, which leaves 1 to 4. Checking first means a refused call cannot leave the alert half moved. If the alert is already in the requested containment state, the inner move does nothing and only the level is updated, which is what raising or lowering a level should do without disturbing previousState.

For the example above, moving the alert from 2 with moveToContainedState(ENUM_STATE_CONTAINED, 2) gives the contained state, previousState 2 and level 2. Calling returnToPreviousState then gives state 2, previousState contained and level 0. Under the present lines a caller needs three setter calls in the right order for the first step, and three more for the second.

returnToPreviousState is simply a move to this.previousState, so the state being left becomes the previous one and a second call goes back again. One consequence deserves a comment: returning into a containment state does not bring back the old level, since the level was cleared on the way out and there is only one field for it. moveToState keeps the level as it stands when the target is a containment state, so the caller has to assign one. Storing a previous level would need a new persistent field, which is more than this calls for.

The test for containment states is a small static method with a switch over the four constants: contained, contained pending, known contained and wire contained. Because both enumerations share their numbering, it serves for a previous state as well. It takes an argument rather than being a no-argument getter, so anything that inspects properties by their accessors should not take it for a new stored attribute.

For bad codes I throw IllegalArgumentException with the offending value in the message. It is unchecked, so callers need no extra handling, and it fits a wrong constant better than a checked exception would. The bounds are ENUM_STATE_INITIALIZING and ENUM_STATE__COUNT, so 0 through 12 pass while -1 and 13 are refused. The moves only change the object in memory; unlike propagatePartitionMask, which the header describes as saving the alert, they leave saving to the caller, and the comments say so.

Tests should pin down the move from 2 into containment and back with the exact three values after each step, the repeated move that preserves previousState, and the level change inside the same containment state. They should also check that moving between two containment states keeps the level, that levels 0 and 5 and states -1 and 13 are refused with all three fields untouched, and that setState on its own still leaves previousState and containmentLevel alone.

@@ -5,7 +5,9 @@
  * into the one-byte detectingAPRadioType array, which can be read either raw or as text converted
  * by BitsUtil. propagatePartitionMask runs the parent's propagation, then stamps the mask on this
  * alert and saves it through the ObjectManager singleton. getObjectName joins the class name and
- * the object id for display.
+ * the object id for display. moveToState, moveToContainedState and returnToPreviousState change
+ * the state, the previous state and the containment level together; unlike propagatePartitionMask
+ * they do not save the alert.
  */
 package com.cisco.server.managedobjects.alerts;
 
@@ -39,7 +41,8 @@
     public static final int ENUM_STATE_INITIALIZING = 0;
     /**
      * State runs from 0 through 12 with a count of 13, and PreviousState repeats the same
-     * numbering, so a state code can be copied into previousState unchanged.
+     * numbering, so a state code can be copied into previousState unchanged. moveToState and
+     * returnToPreviousState rely on this, so the two lists have to be extended together.
      */
     public static final int ENUM_STATE_PENDING = 1;
     public static final int ENUM_STATE_ALERT = 2;
@@ -75,6 +78,7 @@
     public static final int ENUM_CONTAINMENT_LEVEL_UNASSIGNED = 0;
     /**
      * Code 0 means no level has been assigned; levels 1 to 4 follow, giving five codes in all.
+     * moveToState goes back to code 0 when the alert moves to a state outside containment.
      */
     public static final int ENUM_CONTAINMENT_LEVEL_LEVEL_1 = 1;
     public static final int ENUM_CONTAINMENT_LEVEL_LEVEL_2 = 2;
@@ -212,10 +216,56 @@
         return this.state;
     }
 
+    /**
+     * Stores the state alone and leaves previousState and containmentLevel as they are. Use
+     * moveToState to record a change of state.
+     */
     public void setState(int _state) {
         this.state = _state;
     }
 
+    /**
+     * Moves this alert to another state and keeps the state it leaves in previousState. Moving to
+     * the current state changes nothing, so a repeated report does not overwrite previousState.
+     * The containment level is cleared when the new state is outside containment and is kept as it
+     * stands otherwise. The alert is not saved.
+     *
+     * @throws IllegalArgumentException if the code is not one of the ENUM_STATE values
+     */
+    public void moveToState(int _newState) {
+        if (_newState < ENUM_STATE_INITIALIZING || _newState >= ENUM_STATE__COUNT) {
+            throw new IllegalArgumentException("Invalid rogue AP state: " + _newState);
+        }
+        if (_newState == this.state) {
+            return;
+        }
+        this.previousState = this.state;
+        this.state = _newState;
+        if (!isContainmentState(_newState)) {
+            this.containmentLevel = ENUM_CONTAINMENT_LEVEL_UNASSIGNED;
+        }
+    }
+
+    /**
+     * Moves this alert to one of the containment states and assigns the level. If the alert is
+     * already in that state, only the level changes. Both arguments are checked before anything is
+     * set. The alert is not saved.
+     *
+     * @throws IllegalArgumentException if the state is not a containment state, or the level is
+     *         not one of levels 1 to 4
+     */
+    public void moveToContainedState(int _newState, int _containmentLevel) {
+        if (!isContainmentState(_newState)) {
+            throw new IllegalArgumentException("Not a containment state: " + _newState);
+        }
+        if (_containmentLevel <= ENUM_CONTAINMENT_LEVEL_UNASSIGNED
+                || _containmentLevel >= ENUM_CONTAINMENT_LEVEL__COUNT) {
+            throw new IllegalArgumentException("Invalid containment level: " + _containmentLevel);
+        }
+        moveToState(_newState);
+        this.containmentLevel = _containmentLevel;
+    }
+
     public int getPreviousState() {
         return this.previousState;
     }
@@ -224,12 +274,41 @@
         this.previousState = _previousState;
     }
 
+    /**
+     * Moves this alert back to the state held in previousState. The state it leaves becomes the
+     * previous one, so a second call undoes the first. A containment level cleared earlier is not
+     * restored: after a return into a containment state the caller has to assign the level again.
+     * The alert is not saved.
+     *
+     * @throws IllegalArgumentException if previousState does not hold a valid state code
+     */
+    public void returnToPreviousState() {
+        moveToState(this.previousState);
+    }
+
     public int getContainmentLevel() {
         return this.containmentLevel;
     }
 
     public void setContainmentLevel(int _containmentLevel) {
         this.containmentLevel = _containmentLevel;
+    }
+
+    /**
+     * Tells whether a state code is one of the containment states, the only ones in which
+     * moveToState keeps a containment level. Codes of previousState can be passed as well, since
+     * they share the numbering.
+     */
+    public static boolean isContainmentState(int _state) {
+        switch (_state) {
+            case ENUM_STATE_CONTAINED:
+            case ENUM_STATE_CONTAINED_PENDING:
+            case ENUM_STATE_KNOWN_CONTAINED:
+            case ENUM_STATE_WIRE_CONTAINED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getSsId() {
